The search tests show that typing brings up suggestions, a 搜索"…" line and matching product names, but nothing checks what tapping one of them does. A broken suggestion tap would go unnoticed. Tapping either kind of suggestion should start a search with the right keyword.

The first case types 耳机 and asserts that the 搜索"耳机" line plus the names 降噪蓝牙耳机 and 蓝牙耳机 appear. It then leaves the suggestions behind and submits through the keyboard's search action. The first case then taps a history entry, and the other cases cover the search button, the hint and paging. So the suggestion rows are only checked for being displayed. If tapping them started nothing, or passed the typed text where a suggested name belongs, every current case would still pass.

I want a case of its own for suggestion taps, and I'd rather not stretch the first case further. It already follows into ProductResultActivity and checks prices and history. Following each tap into a result screen would also drag in backend matching, which isn't what this case is about. The existing cases already read the search_key_word extra from the started intent instead of following it, as the history and hint checks do. I do the same here. Each check then comes down to one question: which SearchKeyword did the tap produce?

Reading that extra takes a cast over getNextStartedActivity().getSerializableExtra("search_key_word"), and the new case does it twice. I put it behind a small static helper next to searchEdit and use it only in the new case. The older cases keep their inline form so their checks read exactly as before. getNextStartedActivity pops the intent, so two taps in a row each read their own intent. I expect the SearchActivity to stay in place after a tap under Robolectric, so the second tap can run on the same screen.

Typing 耳机 and tapping 搜索"耳机" should yield the keyword 耳机, the typed text as it stands. Tapping 降噪蓝牙耳机 should yield 降噪蓝牙耳机 in place of the typed 耳机. That second check is the one that catches a suggestion row wired to the edit field's text rather than its own name. If no activity is started, getNextStartedActivity returns null, and the case fails there with a NullPointerException rather than passing silently.

@@ -77,6 +77,19 @@
         SearchKeyword keyword = (SearchKeyword) shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getSerializableExtra("search_key_word");
         assertEquals("耳机", keyword.getKeyword());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesItsKeyword() {
+        SearchActivity search = launch(SearchActivity.class);
+        searchEdit(search).setText("耳机");
+        settle();
+        // The 搜索"耳机" line searches the typed keyword as it stands.
+        Screens.tap(search, "搜索\"耳机\"");
+        assertEquals("耳机", startedKeyword().getKeyword());
+        // A suggested name searches that name in place of the typed keyword.
+        Screens.tap(search, "降噪蓝牙耳机");
+        assertEquals("降噪蓝牙耳机", startedKeyword().getKeyword());
     }
 
     @Test
@@ -170,4 +183,9 @@
     static EditText searchEdit(SearchActivity search) {
         return ((TopSearchView) search.findViewById(R.id.view_top_search)).getSearchEdit();
     }
+
+    static SearchKeyword startedKeyword() {
+        return (SearchKeyword) shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getSerializableExtra("search_key_word");
+    }
 }
